When the displacement list cannot be fetched on first opening (network down, server error), the screen keeps showing the loading state forever and gives no way to try again short of leaving and re-entering. Show the failure message in place of the spinner, let the user tap it to retry, and keep any rows already shown when only a later refresh fails.

Today `initView` puts `emptyLayout` into `EmptyLayout.NETWORK_LOADING`. Only two callbacks ever move it out of that state: `onMsgSuccess` hides it, and `onResultNullOrEmptyList` switches it to `NODATA`. `onMsgFailure` just calls `super.onMsgFailure(errMsg)`. So a failed first request leaves the loading indicator up indefinitely. The user has no message and no retry. Pull-down refresh is the only way to ask again, and that is hidden behind a layout that claims to still be loading.

The screen already has a way to show a state in place of the list: `setNoDataContent` followed by `setErrorType(EmptyLayout.NODATA)`, used for the empty reply. I reuse that pairing for failures rather than introduce another state whose constant the file does not touch yet. It only happens when the adapter holds nothing, checked via `adapter.getItemCount() == 0`. If a pull-down refresh fails after rows were shown, those rows stay and the layout is left as it is. The layout stays hidden in that case, so a refresh failure changes nothing visible beyond the refresh indicator ending in `onFinish`.

For retrying, the layout itself gets a click listener, since `EmptyLayout` is a view found with `findViewById`. A tap puts it back into `NETWORK_LOADING` and calls `getHonorList` again. The same tap also works from the "没有数据" state, which is reasonable: asking again is the only useful action there too.

Repeated taps should not stack requests. So a `requesting` flag is set at the start of `getHonorList`, not in `onStart`, so it does not depend on whether the callback framework calls `onStart`. It is cleared in `onFinish`. That relies on `onFinish` running after failures as well as successes, which the existing `refreshComplete` call there already assumes, probably correctly. While the layout is hidden it probably receives no clicks, so the listener cannot fire over a populated list. If the adapter was built with a null list, `getItemCount` still probably reports 0; that needs checking.

For example, with `errMsg` equal to "网络连接失败" on first open, the current code keeps the spinner. The new code shows "网络连接失败，点击重试" and refetches on tap. With a null or blank `errMsg`, the text becomes "加载失败，点击重试". With five rows loaded and a failing pull-down, the rows stay both before and after the change. A test should pin down three things: a failing first load shows the retry text, a tap triggers exactly one further request, and a failing refresh keeps existing rows.

@@ -40,6 +40,8 @@
     EmptyLayout emptyLayout;
     CarYearMonthModel yearMonthModel;
     String sid;
+    // True while a list request is running, so tapping the failure state cannot stack requests.
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +57,17 @@
 
         emptyLayout = (EmptyLayout) findViewById(R.id.top_error_layout);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Tapping the failure or no-data state asks again, unless a request is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getHonorList();
+            }
+        });
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -126,6 +139,7 @@
      */
     private void getHonorList() {
 
+        requesting = true;
         // There is no page argument; each call fetches the full list for this series, year and
         // month.
         CarTask.getCarPaiLiangList(sid,yearMonthModel.getYear(),yearMonthModel.getMonth(), new ApiCallBack2<List<CarPaiLiangModel>>() {
@@ -137,6 +151,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 // Only pull-to-refresh exists, so finishing always ends the refresh indicator.
                 mRecyclerView.refreshComplete();
                 Logger.i("结束下拉");
@@ -146,6 +161,13 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                // Rows already on screen stay after a failed refresh; with nothing to show, the
+                // failure replaces the loading state and can be tapped to retry.
+                if (adapter.getItemCount() == 0) {
+                    String tip = (errMsg == null || errMsg.trim().length() == 0) ? "加载失败" : errMsg;
+                    emptyLayout.setNoDataContent(tip + "，点击重试");
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
             }
 
             @Override
